When I pan the picture inside a crop view along one direction, it is nearly impossible to keep the other direction still. Every sideways wobble of the finger moves the picture by one and a half times as much, so framing that was already right vertically is lost while correcting it horizontally. A pan that is clearly horizontal or vertical should stay on that axis, with any drift from its first moments taken back. Diagonal pans should behave as they do now, and straying well to the side during a straight pan should bring back free movement without a jump.

Today both components of the finger delta go straight into the picture's position. In onMove, dx and dy are each 1.5 times focusDelta, and the new center ratio is the old center in scaled pixels minus that delta, divided by the scaled size. Nothing relates the two directions, so a finger sliding sideways with a few pixels of vertical wobble also pans the picture vertically, and the 1.5 factor makes the wobble larger than the finger's own.

Take a crop view of 1000 by 800, a picture scaled to 1000 by 1000, and a center of 0.5 on both axes. The finger reports (10, 4) and then (10, 1). Under the present lines, dy is 6 and then 1.5, so the vertical ratio goes from 0.5 to 0.494 and on to 0.4925 before any further processing, while the horizontal one goes to 0.485 and 0.47. The user meant a horizontal correction and loses 7.5 scaled pixels of vertical framing after two small moves.

The simplest remedy would be to drop the smaller component of every single delta. I don't want that: deltas are small and noisy, so the chosen axis would flip from one event to the next and a diagonal pan would turn into a staircase. The decision has to rest on the travel of the whole gesture, so the listener adds up the deltas and decides once there is enough distance to judge by. Enough means 2 percent of the crop view's shorter side, which is 16 pixels here; a share of the view avoids tying the feel to one screen density. The pan counts as straight when one direction leads the other by at least three to one.

Until that point I could hold the picture still, but then a nudge of a few pixels would do nothing, and tiny nudges are exactly what cropping needs. So the undecided phase pans freely, as now, and the drift is taken back when the axis is settled. Subtracting the accumulated travel would be fragile, because the center is probably kept within limits further on and part of the drift may never have taken effect. Remembering the center from the first move and putting that ratio back is exact whatever happened in between.

In the example, the first move stays undecided, since 10 is below 16, and gives 0.485 and 0.494 as before. The second brings the travel to (20, 5): 20 passes the distance and is more than three times 5, so the pan locks horizontally. The vertical center returns to the remembered 0.5 with dy set to zero, and the vertical ratio comes out as 0.5, while the horizontal one still reaches 0.47. A gesture whose travel is (20, 10) instead fails the three-to-one test, becomes free for its remainder, and pans exactly by the present arithmetic.

A lock that lasts until the finger lifts would be too strict here. onMoveEnd clears wasDragged and switches crop mode off, and its own comment says that the next pan needs the flag set again, so lifting the finger merely to change direction is expensive. I therefore let the lock go once the sideways travel exceeds 10 percent of the shorter side, 80 pixels in the example. From then on the deltas of both axes apply again. The sideways distance covered while locked is not replayed, so the picture carries on from where it stands instead of leaping to catch up.

The state must belong to one gesture. The crop view passes itself when it creates the listener, which suggests that one instance serves many pans, so onMoveBegin has to reset the travel, the lock and the remembered center whenever it accepts a gesture. The starting center is best captured on the first move, where the current ratios have already been read; reading them in onMoveBegin would assume that the tagged cell is already settled by then, which I would have to check. This relies on the detector calling onMoveBegin before the first onMove, which is the usual contract and probably holds here.

The lock only alters the inputs of the ratio formula: the center it starts from and the delta it subtracts. A locked axis therefore looks to the later steps like a pan with no movement on that axis, which can occur today. The header comment and the remark about 10 px giving 15 px both need a qualification, since they would otherwise promise movement that a locked axis no longer makes.

Tests should drive the listener with a scripted sequence of deltas. I would pin down the restored vertical center for (10, 4) then (10, 1), the mirrored vertical case, and a diagonal sequence that matches the present results. Another case should lock a pan, push the sideways travel past the release share, and check that only the releasing move's own delta shows up on the freed axis. The last should run a second gesture after a locked one and confirm that neither the old lock nor the old center survives.

@@ -2,7 +2,9 @@
  * Pans the picture inside a crop view. Each move shifts the picture's center by 1.5 times the
  * finger delta, measured as a fraction of the fitted bitmap size. The new center ratios are
  * written to the block's description and its Vision is rebuilt. A gesture starts only when the
- * crop view has set wasDragged; its end clears that flag and crop mode.
+ * crop view has set wasDragged; its end clears that flag and crop mode. A nearly straight pan is
+ * held to its axis: the other center ratio keeps its value from the start of the gesture until
+ * the finger strays far enough to the side.
  */
 package com.peldetra.application.Presentation.Framework.FlowGridLayoutModule;
 
@@ -17,7 +19,21 @@
 import com.peldetra.application.Presentation.Framework.FlowGridLayoutModule.gesture.MoveGestureListener;
 
 class PicCropGestureListener extends MoveGestureListener {
+    // Shares of the crop view's shorter side: the travel needed to judge the direction of a pan,
+    // and the sideways travel that sets a locked pan free again.
+    private static final float AXIS_DECISION_SHARE = 0.02F;
+    private static final float AXIS_RELEASE_SHARE = 0.1F;
+    // One direction must lead the other by this factor for a pan to count as straight.
+    private static final float AXIS_DOMINANCE = 3.0F;
+
+    private enum AxisLock {UNDECIDED, HORIZONTAL, VERTICAL, FREE}
+
     final CropImageView cropView;
+    // State of the current gesture, reset in onMoveBegin.
+    private AxisLock axisLock = AxisLock.UNDECIDED;
+    private float travelX;
+    private float travelY;
+    private PointF startCenter;
 
     PicCropGestureListener(CropImageView cropView) {
         this.cropView = cropView;
@@ -26,7 +42,7 @@
     @Override
     public boolean onMove(DragGestureDetector pDragDetector) {
         final PointF focusDelta = pDragDetector.getFocusDelta();
-        // A finger move of 10 px shifts the picture by 15 px.
+        // A finger move of 10 px shifts the picture by 15 px, except across a locked axis.
         float dx = 1.5F * focusDelta.x;
         float dy = 1.5F * focusDelta.y;
 
@@ -50,6 +66,19 @@
         float fitScale = VisionImageView.computeFitScale(cropView.bitmapWidth * sizeRatio, cropView.bitmapHeight * sizeRatio, cropView.viewWidth, cropView.viewHeight);
         float scaledBitmapWidth = cropView.bitmapWidth * fitScale;
         float scaledBitmapHeight = cropView.bitmapHeight * fitScale;
+
+        if (startCenter == null) {
+            startCenter = new PointF(centerXRatio, centerYRatio);
+        }
+        updateAxisLock(focusDelta);
+        // Going back to the start center also undoes the drift from before the axis was settled.
+        if (axisLock == AxisLock.HORIZONTAL) {
+            centerYRatio = startCenter.y;
+            dy = 0.0F;
+        } else if (axisLock == AxisLock.VERTICAL) {
+            centerXRatio = startCenter.x;
+            dx = 0.0F;
+        }
         // Subtracting the delta makes the picture follow the finger. Example: center 0.5, scaled
         // width 1000, dx 15 gives (500 - 15) / 1000 = 0.485.
         float ratio = (centerXRatio * scaledBitmapWidth - dx) / scaledBitmapWidth;
@@ -74,6 +103,10 @@
         boolean result = false;
         if (cropView.wasDragged) {
             Log.v("focus", "onMoveBegin");
+            axisLock = AxisLock.UNDECIDED;
+            travelX = 0.0F;
+            travelY = 0.0F;
+            startCenter = null;
             result = true;
         }
         return result;
@@ -85,4 +118,28 @@
         cropView.wasDragged = false;
         cropView.getLayoutTouchBase().setIsOnPicCrop(false);
     }
+
+    // Adds the move to the gesture's travel, then settles or releases the axis of the pan.
+    private void updateAxisLock(PointF focusDelta) {
+        travelX += focusDelta.x;
+        travelY += focusDelta.y;
+        float absX = Math.abs(travelX);
+        float absY = Math.abs(travelY);
+        float shorterSide = Math.min(cropView.viewWidth, cropView.viewHeight);
+
+        if (axisLock == AxisLock.UNDECIDED) {
+            if (Math.max(absX, absY) >= AXIS_DECISION_SHARE * shorterSide) {
+                if (absX >= AXIS_DOMINANCE * absY) {
+                    axisLock = AxisLock.HORIZONTAL;
+                } else if (absY >= AXIS_DOMINANCE * absX) {
+                    axisLock = AxisLock.VERTICAL;
+                } else {
+                    axisLock = AxisLock.FREE;
+                }
+            }
+        } else if ((axisLock == AxisLock.HORIZONTAL && absY > AXIS_RELEASE_SHARE * shorterSide)
+                || (axisLock == AxisLock.VERTICAL && absX > AXIS_RELEASE_SHARE * shorterSide)) {
+            axisLock = AxisLock.FREE;
+        }
+    }
 }
